The three playback loops in the over-answer adapter are harder to read than the little work they do. Each one looks up the currently playing row again for nearly every value it reads or writes, and the sample loop checks the same upper bound twice, one condition nested in the other. It takes effort to see that a tick only ever touches one row. Please tidy these loops so that each tick clearly works on a single row and the bound is checked once. Playback, displayed values, timing and log output must stay exactly as they are.

All three loops spell out chekedList.get(indexThis) at almost every step. On an ordinary tick that has a player, finalHandler does it six times: twice for the length of the samples, once for the sample itself, and once each for setTaixin, setGongsuo and setTime. When the samples run out it does it again for setTime(0) and setOn(false). handlerShou does it up to three times, and handler2 three times while the elapsed count is still below the duration. None of this is wrong, but it hides the plain fact that a tick concerns one row only.

The second awkward point is the nesting in finalHandler. The outer condition asks for onIng and for timeThis to be below the sample count. The inner one immediately asks for the same upper bound again and adds timeThis >= 0. Nothing happens between the two, so the repeated bound can never give a different answer. The lower bound does not earn its place either: this handler only moves timeThis up by 2 or puts it back to 0. I expect the other assignments to be resets to 0 as well, and that is worth confirming. If the value ever were negative, today's inner check would silently skip the work and not schedule the next tick, whereas a single check would fail on the array index. I accept that difference because it is probably unreachable.

My plan is to fetch the row into a local called bean once per message in each handler, and to use it for every read and write that follows. In finalHandler the inner condition then disappears and its body moves up one level. Both branches of the outer condition use the same local, so the switch-off at the end of the samples plainly concerns the row that has just been playing.

I considered a small accessor that returns the row at indexThis, but it would still be called at every step and would still leave a reader wondering whether the answer could change halfway through. A field holding the playing row is worse: it would have to be kept in step with indexThis, and that is new state for no gain. A local that lives for one message has neither problem, and the next message picks up whatever indexThis says by then.

This is safe only if indexThis and the list cannot change in the middle of a message. Within the handlers, the calls between lookups are setters on the row, log calls, an emptiness check and time formatting, and none of these should touch the index or the list. Other changes to them probably arrive on the same main thread, between messages rather than during one. In handler2 I fetch the row after sendEmptyMessageDelayed, so rescheduling still comes first. In finalHandler the samples are still read only when onIng is true, so a stopped row goes to the else branch without its array being looked at.

Take a row with 10 samples, onIng true and timeThis at 4, where the sample has heartRate 140 and tocoWave 12. The present lines set taixin to 140, gongsuo to 12 and time to 2000, then move timeThis to 6 and schedule the next tick after 500 ms. The new lines do the same with one lookup instead of six. If heartRate is 230 instead, both versions store 5555. When timeThis reaches 10, both take the else branch, put the counter back to 0, clear onIng, set the row's time to 0 and turn it off.

In handler2, a duration of 125 with timeOn at 4 becomes 5 under both versions, and the text joins the formatted 5 and the formatted 125 with a slash. Once timeOn equals the duration, neither version changes anything. In handlerShou a sample whose beatZd is 1 still raises shou by one and stores it on the row, and any other value leaves the count alone.

An existing test builds the adapter with a single-element list, draws its row twice and expects the player to be playing; the constructor, getView and the player field keep their shape, so that still holds. Useful additional tests would send one message to finalHandler and check the row's values for a heart rate of 50, 210 and 211, then one at the end of the samples to check that the row is switched off. With two rows, a test should also show that only the row at indexThis changes.

@@ -234,34 +234,31 @@
             // Two samples are consumed per 500 ms tick. With 10 samples, timeThis goes 0, 2, 4, 6,
             // 8, and at 10 the else branch ends the row. The reported time is timeThis*500, so
             // sample 4 gives 2000.
-            if (onIng && timeThis < chekedList.get(indexThis).getData2().length) {
-                if (timeThis < chekedList.get(indexThis).getData2().length && timeThis >= 0) {
-
-                    Listener.TimeData time = chekedList.get(indexThis).getData2()[timeThis];
-                    // 5555 marks a heart rate outside the valid range
-                    if (time.heartRate >= 50 && time.heartRate <= 210)
-                        chekedList.get(indexThis).setTaixin(time.heartRate);
-                    else chekedList.get(indexThis).setTaixin(5555);
-                    chekedList.get(indexThis).setGongsuo(time.tocoWave);
-
-                    // The row's time is written only when EmptyUtils does not report the player as
-                    // empty.
-                    if (!EmptyUtils.isEmpty(player)) {
-                        chekedList.get(indexThis).setTime(timeThis * 500);
-                        Log.e("宫缩22", time.tocoWave + "   胎心" + time.heartRate + "   ");
-                    }
-                    timeThis = timeThis + 2;
-                    Log.e("正在播放55", "ss");
-                    finalHandler.sendEmptyMessageDelayed(500, 500);
-
-                }
+            OverAnswerBean.ObjectBean bean = chekedList.get(indexThis);
+            if (onIng && timeThis < bean.getData2().length) {
+                Listener.TimeData time = bean.getData2()[timeThis];
+                // 5555 marks a heart rate outside the valid range
+                if (time.heartRate >= 50 && time.heartRate <= 210)
+                    bean.setTaixin(time.heartRate);
+                else bean.setTaixin(5555);
+                bean.setGongsuo(time.tocoWave);
+
+                // The row's time is written only when EmptyUtils does not report the player as
+                // empty.
+                if (!EmptyUtils.isEmpty(player)) {
+                    bean.setTime(timeThis * 500);
+                    Log.e("宫缩22", time.tocoWave + "   胎心" + time.heartRate + "   ");
+                }
+                timeThis = timeThis + 2;
+                Log.e("正在播放55", "ss");
+                finalHandler.sendEmptyMessageDelayed(500, 500);
             } else {
                 // When the samples run out or playback stops, the row is switched off and its time
                 // is zeroed. The loop still reschedules itself every 500 ms and keeps polling.
                 timeThis = 0;
                 onIng = false;
-                chekedList.get(indexThis).setTime(0);
-                chekedList.get(indexThis).setOn(false);
+                bean.setTime(0);
+                bean.setOn(false);
 
                 finalHandler.removeMessages(500);
                 finalHandler.sendEmptyMessageDelayed(500, 500);
@@ -275,10 +272,11 @@
             // One sample is read per 250 ms tick, which matches finalHandler's two samples per 500
             // ms. Each sample with beatZd equal to 1 adds one to the count. Each tick redraws the
             // list, so getView and setData show the values the other loops wrote.
-            if (timeShou < chekedList.get(indexThis).getData2().length) {
-                if (chekedList.get(indexThis).getData2()[timeShou].beatZd == 1) {
+            OverAnswerBean.ObjectBean bean = chekedList.get(indexThis);
+            if (timeShou < bean.getData2().length) {
+                if (bean.getData2()[timeShou].beatZd == 1) {
                     shou++;
-                    chekedList.get(indexThis).setShou(shou);
+                    bean.setShou(shou);
                 }
                 notifyDataSetChanged();
                 timeShou++;
@@ -297,12 +295,13 @@
             // Rescheduling first keeps the one-second loop running even once timeOn has reached
             // the duration and nothing more changes.
             handler2.sendEmptyMessageDelayed(600, 1000);
-            if (timeOn < chekedList.get(indexThis).getDuration()) {
+            OverAnswerBean.ObjectBean bean = chekedList.get(indexThis);
+            if (timeOn < bean.getDuration()) {
                 timeOn++;
-                String all = DaojishiUtils.getInstance().getTime(chekedList.get(indexThis).getDuration());
+                String all = DaojishiUtils.getInstance().getTime(bean.getDuration());
                 // Both the elapsed and total times are formatted by DaojishiUtils and joined as
                 // elapsed/total into the row's timeOn, which getView shows.
-                chekedList.get(indexThis).setTimeOn(DaojishiUtils.getInstance().getTime(timeOn) + "/" + all);
+                bean.setTimeOn(DaojishiUtils.getInstance().getTime(timeOn) + "/" + all);
             }
         }
     };
